The province loader only ever appends to the helper's picker lists. If the area data is loaded a second time, for example to refresh it, every province, city and county is added again after the old entries. The picker lists then hold duplicates and grow on each load. Callers need a way to ask that a load replace the earlier data, while existing callers keep today's behaviour.

Today `onSuccess` stores the received list in `owner.provinces`, replacing whatever was there. It then walks it and adds one list of city names per province to `cityNames` and one list per province to `countyNames`. It also adds every city object to `provinceItems` and every county object to `cityItems`. Nothing empties those four collections beforehand, and the comment above the assignment says so outright: they are appended to, not cleared first. So `provinces` is replaced while its four derived lists are extended. After a second successful load, `owner.provinces` has the new entries, but `cityNames` and `countyNames` hold twice as many entries as there are provinces, and the flat item lists hold every object twice.

The fix that fits is an option on the callback itself. `DialogHelper` constructs it with the owner, class, view and level, and that call has to keep working and keep appending. I am adding a second constructor that takes a `replaceExisting` flag. The old four-argument constructor delegates to it with false, so the one existing construction site is unchanged. I considered always clearing, but the comment records appending as the deliberate contract. Some caller may depend on accumulating data, so turning it off silently would change behaviour nobody asked to change. Clearing from `DialogHelper` before the request would also work, but the clearing belongs next to the filling, and it should only happen once new data has actually arrived. Clearing in `onSuccess` leaves a failed refresh with the previous data intact rather than empty.

With the flag set, the four lists are cleared immediately after `owner.provinces` is assigned and before the loop, so the outer indices of `cityNames` and `countyNames` line up with `provinces` from zero. The clearing sits after the early `list.size() < 0` return. That check can never be true, so an empty response with the flag set empties the lists, and the picker opens with nothing in it. That is honest for an empty result. The four fields are used with `add`, so they are probably `ArrayList`s, and `clear()` is available on them. That still has to be checked in `DialogHelper`, but any `Collection` offers it.

Example: one province with cities A (counties x, y) and B (none), loaded twice. Under the present lines, after the second load `cityNames` is [[A, B], [A, B]] and `countyNames` is [[[x, y], [""]], [[x, y], [""]]]. `provinceItems` has four city objects and `cityItems` has four county objects. With `replaceExisting` true, after the second load `cityNames` is [[A, B]] and `countyNames` is [[[x, y], [""]]], with two objects in each flat list. With the old constructor the result matches today's output exactly.

A test should load the same data twice through each constructor. It should assert the doubled sizes without the flag and the single-load sizes with it, and check that the empty-string placeholder for a county-less city survives the clearing. The comment above the assignment now describes both modes.

@@ -17,12 +17,19 @@
     final DialogHelper owner;
     final TextView view;
     final int position;
+    // When true, the helper's picker lists are emptied before the new data is flattened into them.
+    final boolean replaceExisting;
 
     ProvinceLoadCallback(DialogHelper owner, Class<ProvinceModeltwo> clazz, TextView view, int position) {
+        this(owner, clazz, view, position, false);
+    }
+
+    ProvinceLoadCallback(DialogHelper owner, Class<ProvinceModeltwo> clazz, TextView view, int position, boolean replaceExisting) {
         super(clazz);
         this.owner = owner;
         this.view = view;
         this.position = position;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -46,8 +53,15 @@
 
         // Per province, cityNames gets one list of city names and countyNames one list per city of
         // county names, in the same order; the flat provinceItems and cityItems lists get every
-        // city and county object. These lists are appended to, not cleared first.
+        // city and county object. These lists are appended to, unless replaceExisting is set, in
+        // which case the results of earlier loads are cleared first so a reload adds no duplicates.
         owner.provinces = (ArrayList<ProvinceModeltwo>) list;
+        if (replaceExisting) {
+            owner.cityNames.clear();
+            owner.countyNames.clear();
+            owner.provinceItems.clear();
+            owner.cityItems.clear();
+        }
 
         for (int i = 0; i < owner.provinces.size(); i++) {  //遍历省
 
